Opening a client SSL connection through this factory can block for as long as the operating system's connect timeout when the server host does not answer. Callers need a way to give a maximum connect time so that an unreachable server fails fast.

Today `createSSLSocket( host, port )` asks the context's socket factory for a socket already connected to host and port. That connect happens inside the factory call with no timeout, so an unreachable or filtering host can stall the caller for the platform's full TCP connect timeout. The method exposes nothing that lets a caller bound that wait, and `createCSSocketConnector` just delegates to it, so it has the same problem.

The standard socket API already covers this. `SSLSocketFactory.createSocket()` with no arguments returns an unconnected socket. `Socket.connect( SocketAddress, int )` then connects with a timeout in milliseconds, where zero means wait indefinitely. So I add an overload `createSSLSocket( host, port, timeout )` that creates an unconnected socket and connects it to `new InetSocketAddress(host, port)`. That needs a new `java.net.InetSocketAddress` import.

I add an overload rather than changing the existing method, so current callers keep exactly today's blocking behaviour. I don't add a factory-wide timeout field either. A field would be shared state on what is usually the default factory, and it would quietly change every caller.

If the connect fails, whether by timeout or refusal, the unconnected socket must not leak. I close it and rethrow the same `IOException`, which is a `SocketTimeoutException` for a timeout. A negative timeout makes `connect` throw `IllegalArgumentException`, as the platform documents. I leave that as is rather than inventing a different rule. The handshake still happens lazily on first I/O, the same as with the connected-socket path.

Some examples:
- `createSSLSocket( "10.255.255.1", 443, 2000 )` against a silent host fails with `SocketTimeoutException` after about two seconds. Today the only option is the two-argument form, which waits for the OS timeout.
- `createSSLSocket( host, 443, 0 )` behaves like the existing call.

A test should cover these cases:
- a timeout against a non-routable address;
- a successful connect to a local SSL server socket from `createSSLServerSocket`;
- a refused connect still raising `IOException`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Security;
@@ -142,6 +143,30 @@
         throws IOException, AppException
     {
         return (SSLSocket)getSSLContext().getSocketFactory().createSocket( host, port );
+    }
+
+    /**
+     * Gets a SSL socket connection, giving up if the connection cannot be
+     * established within the given time.
+     * @param host  server host name or IP address
+     * @param port  server port number.
+     * @param timeout   connect timeout in milliseconds; zero waits indefinitely.
+     * @return  SSLSocket
+     * @throws java.io.IOException
+     * @throws AppException
+     */
+    public SSLSocket
+    createSSLSocket( String host, int port, int timeout )
+        throws IOException, AppException
+    {
+        SSLSocket socket = (SSLSocket)getSSLContext().getSocketFactory().createSocket();
+        try {
+            socket.connect( new InetSocketAddress( host, port ), timeout );
+        } catch ( IOException e ) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     /**
